The main screen kicks off its cloud syncs (reading-record upload, shelf download with the follow-up book-list fetch, shelf upload) whenever they are called. The presenter offers no way to pause them. A caller that needs to hold off network traffic for a while currently has to guard every call site itself. Examples are a user-facing offline option, or a screen state where syncing would be wasted or unwanted.

The presenter should provide a switch that pauses and resumes these background syncs. Syncing stays on by default, so nothing changes for existing callers. The explicit QQ/WeChat login and account flows should keep working even while syncing is paused.

Today each sync method opens with the same check before building its request. It asks PatchProxy whether a patch takes the call. After that it goes straight to the network. syncReadingRecords reads the history table and posts the ids if there are any. syncShelfFromCloud always issues its GET. syncShelfToCloud adds a single extra check, that a user is logged in. syncBookListFromCloud is reached from the shelf-download observer and sends its request unconditionally. No state on the presenter can stop these requests, so suppressing them means wrapping every caller.

I want one boolean on the presenter, cloudSyncEnabled. It defaults to true and is changed through a public setCloudSyncEnabled and read through isCloudSyncEnabled. Each of the four sync methods checks it right after the PatchProxy guard and returns when it is false. Keeping the flag on the presenter is better than handling it in each observer. The presenter is the one place every sync passes through, and the observers only react to results that already arrived, so stopping there would still spend the request.

Which methods get the check matters. generateNewAccount, thirdPartyBind and syncPreference belong to an explicit login the user just started from the dialog, so they are left alone. syncPreference is only ever the tail of account creation. Pausing it would leave the loading dialog opened by the account request waiting on a chain that never runs. The four background syncs are the ones that run without the user asking.

syncBookListFromCloud gets the check too, even though outside code does not call it directly. The shelf-download observer continues into it on success and on error. A shelf request already in flight when sync is paused will still land, but its book-list follow-up will then stop at the new check instead of sending a second request.

In syncReadingRecords I place the check before findAllBooksByTime, so a paused presenter does not even read the history table. In syncShelfToCloud I put it ahead of the login check. The order of those two returns makes no difference to the outcome, but the pause reads as the broader condition. Requests that were already subscribed are not cancelled. The switch only governs new syncs, and the field comment says so.

The accessors get no PatchProxy guard, matching init. That makes the existing comment in syncReadingRecords wrong, since it claims every method except init opens with the guard. I reword it to name the two accessors as well. No callers change. MainActivity only creates the presenter with new MainPresenter(), and with the default of true every existing call behaves as before. Nothing about the requests themselves changes either: parameters, URLs, converters and observers all stay the same. A plain field is enough because these calls and the observers that chain into them run on the main thread.

Two examples. A logged-in user with three books on the shelf calls syncShelfToCloud. Today, and with the switch left at its default, that posts listId and deviceId to BOOKSHELF_USER_SYNC. After setCloudSyncEnabled(false), the same call returns before building the params map, and no request or converter is created. A device with a non-empty reading history calls syncReadingRecords. Today that posts bookId and deviceId to book_syncReadingRecord. With sync paused it returns without touching HistoryBookHelper. After setCloudSyncEnabled(true), both calls behave exactly as they do today.

A test should pin down four things. A fresh presenter reports isCloudSyncEnabled() as true. With the flag off, none of syncReadingRecords, syncShelfFromCloud, syncBookListFromCloud or syncShelfToCloud issues a request. Turning it back on restores the requests. thirdPartyBind and generateNewAccount still post while sync is paused.

@@ -58,17 +58,40 @@
      */
     Context mContext;
 
+    /**
+     * Whether the background syncs may reach the server. True by default; while false,
+     * syncReadingRecords, syncShelfFromCloud, syncBookListFromCloud and syncShelfToCloud return
+     * without sending anything. Requests already subscribed are not cancelled, and the third-party
+     * login requests are never affected.
+     */
+    boolean cloudSyncEnabled = true;
+
     public void init(Context context, FragmentManager fragmentManager) {
         this.mContext=context;
     }
 
     /**
+     * 暂停或恢复与服务器的后台同步
+     */
+    public void setCloudSyncEnabled(boolean enabled) {
+        this.cloudSyncEnabled=enabled;
+    }
+
+    public boolean isCloudSyncEnabled() {
+        return cloudSyncEnabled;
+    }
+
+    /**
      * 同步 阅读记录
      */
     public void syncReadingRecords() {
-        // Returns early when a patch takes the call; every method here except init opens with this
-        // guard.
+        // Returns early when a patch takes the call; every method here except init and the
+        // cloud-sync accessors opens with this guard.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2145, new Class[0], void.class).isSupported) {
+            return;
+        }
+        // Nothing is read or sent while cloud sync is paused.
+        if (!cloudSyncEnabled){
             return;
         }
 
@@ -222,6 +245,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2150, new Class[0], void.class).isSupported) {
             return;
         }
+        if (!cloudSyncEnabled){
+            return;
+        }
         Map<String, String> params = new TreeMap<>();
         params.put("deviceId", DeviceUtil.getDeviceUuidToString());
 
@@ -249,6 +275,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2151, new Class[0], void.class).isSupported) {
             return;
         }
+        // Also stops the follow-up of a shelf download that was still in flight when sync was
+        // paused.
+        if (!cloudSyncEnabled){
+            return;
+        }
         // No parameters are added of its own; the empty map still goes through
         // OkGoUtil.getHttpParams like every other request here.
         Map<String, String> params = new TreeMap<>();
@@ -276,6 +307,9 @@
      */
     public void syncShelfToCloud() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2152, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (!cloudSyncEnabled){
             return;
         }
         // Skipped entirely when no user is logged in, so only a logged-in session uploads the
